The JavaScript HTML editor dialog always shows its Update and Remove buttons as enabled, even when no entry in the list is selected. This happens when the dialog opens with no entries, and again right after Add or Remove clears the selection. Clicking either button in that state does nothing, and nothing tells the user why. The two buttons should only look usable when a row is selected. They should be greyed out whenever there is nothing for them to act on. The dialog's behaviour is otherwise unchanged, and what OK passes back stays exactly the same.

Update and Remove both act on the row selected in itemList. Each listener starts with a guard, `itemList.getSelectionIndex() > -1`, and quietly returns when the guard fails. The buttons themselves are created with default state, so they are always enabled. That means there are several moments when the dialog offers two buttons that cannot do anything.

The first case is an empty or null value. The list then starts empty and nothing is selected. The second case is right after Add, which calls `itemList.deselectAll()` once the new entry is appended. The third case is right after Remove, which also deselects. Deselecting is deliberate in both cases, because it stops the modify listener from overwriting another entry while the user types. The side effect is that the next click on Update or Remove is a no-op, and the UI gives no hint of that.

The obvious fix is to enable the two buttons whenever a row is selected and disable them whenever it is not. There are two problems with doing this the easy way.

First, the buttons are locals declared after the itemList selection listener and after the Add listener. Neither listener can refer to them as things stand. I will turn them into fields, `updateButton` and `removeButton`, placed next to `itemList`. The Add and Remove listeners can then switch them off at the point where they deselect. This keeps the existing names, and nothing outside the class can reach the locals today, so nobody depends on them.

Second, I do not want to hook into the existing itemList selection listener. Its body only runs when the selection index is greater than -1, so it would never get a chance to disable anything. Instead I will add a second selection listener once both buttons exist. It computes the state from `getSelectionIndex() > -1` in both directions. That covers any platform where a click can clear a single selection, and it leaves the text-copying listener exactly as it is.

The starting state needs separate handling. The existing comment already notes that `itemList.select(0)` fires no selection event, so no listener will set the initial enablement. Right after the default-selection block, I will enable both buttons when `items.size() > 0` and disable them otherwise. That matches the rule, because select(0) runs exactly when items is non-empty. The guards inside the Update and Remove listeners stay as a safety net. They cost nothing and the disabled state never contradicts them.

Here are two examples. The caller constructs the dialog with whatever object it holds for the key, possibly null. Take a null value first. Today the list is empty and both buttons are live but dead on click. With the change, both start disabled. They become enabled only after the user adds an entry and then clicks that row. Now take a value of a single String such as "abc". Today and after the change, row 0 is selected and "abc" is in the text box with both buttons enabled. The difference comes after pressing Remove. Today the list is empty and both buttons still look active. After the change, both are greyed out until something is selected again. Add behaves the same way: after adding "def" the selection is cleared, and now the buttons go grey too.

Nothing else changes. Add, the insert buttons, OK and Cancel keep their behaviour, and `editorActions.setValue` still receives the same String or Vector. The class comment about buttons sharing the selection state stays true.

A test should pin down three things. First, a dialog built with null or an empty Vector has both buttons disabled. Second, a dialog built with a String or a non-empty Vector has them enabled. Third, selecting a row enables them, and Add or Remove disables them again.

@@ -48,6 +48,14 @@
 	private List itemList;
 
 	/**
+	 * Update and Remove act on the selected row of itemList, so they are enabled only while a row
+	 * is selected.
+	 */
+	private Button updateButton;
+
+	private Button removeButton;
+
+	/**
 	 * Working list of the full entry texts. Entry i here is kept matching row i of itemList, which
 	 * shows only a shortened form, so every change must touch both.
 	 */
@@ -162,6 +170,9 @@
 					}
 					itemList.deselectAll();
 					editText.setText(""); //$NON-NLS-1$
+					// nothing is selected any more, so Update and Remove have nothing to act on
+					updateButton.setEnabled(false);
+					removeButton.setEnabled(false);
 				}
 			}
 		});
@@ -169,7 +180,7 @@
 		// button - update
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 24;
-		Button updateButton = new Button(shell, SWT.BORDER);
+		updateButton = new Button(shell, SWT.BORDER);
 		updateButton.setLayoutData(gridData);
 		updateButton.setText(Messages.getString("JavaScriptHTMLEditorDialog.3")); //$NON-NLS-1$
 		updateButton.addSelectionListener(new SelectionAdapter() {
@@ -192,7 +203,7 @@
 		// button - remove
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 24;
-		Button removeButton = new Button(shell, SWT.BORDER);
+		removeButton = new Button(shell, SWT.BORDER);
 		removeButton.setLayoutData(gridData);
 		removeButton.setText(Messages.getString("JavaScriptHTMLEditorDialog.4")); //$NON-NLS-1$
 		removeButton.addSelectionListener(new SelectionAdapter() {
@@ -205,6 +216,9 @@
 					// deselected first, so the modify listener leaves the next entry as it is
 					itemList.deselectAll();
 					editText.setText(""); //$NON-NLS-1$
+					// with no row selected, Update and Remove are greyed out until one is chosen
+					updateButton.setEnabled(false);
+					removeButton.setEnabled(false);
 				}
 			}
 		});
@@ -247,6 +261,18 @@
 			selectedText = (String) items.elementAt(0);
 			editText.setText(selectedText);
 		}
+
+		// Update and Remove follow the list selection: enabled while a row is selected and
+		// disabled otherwise. select above fires no event, so the starting state is set here too.
+		itemList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = itemList.getSelectionIndex() > -1;
+				updateButton.setEnabled(selected);
+				removeButton.setEnabled(selected);
+			}
+		});
+		updateButton.setEnabled(items.size() > 0);
+		removeButton.setEnabled(items.size() > 0);
 
 		// label - html tag
 		gridData = new GridData();
